The account picker opens with every row looking alike, even when the screen already has an address filled in. Let the opening screen say which address is current, so that its row appears checked and in view. Pickers opened without one must look as they do today.

The dialog builds its list from an ArrayAdapter over emailAccounts with android.R.layout.simple_list_item_1, a plain text row, and sets the adapter without any checked position. The fragment also has no way to learn which address the host already holds. A user who reopens the picker therefore gets no hint of the current choice, and with many accounts that row may be below the visible part.

I want the current address to travel in the fragment's arguments, set by a static factory method. A public field next to emailAccounts would be shorter, but its value would be lost when the platform recreates the fragment, for example after a rotation, while arguments are restored. LoginActivity and RegisterUserActivity both use the no-argument constructor, so that has to keep working: without arguments the address is null and the position stays -1.

The platform's simple_list_item_single_choice row also has android.R.id.text1, so the same adapter call serves both layouts. I use it only when the address is found, because radio marks with none checked would alter the picker for callers who pass nothing. The check has to follow setAdapter, since setting an adapter clears checked state. The match is exact, so an address typed in different case gets the plain list, which is a harmless fallback.

Take the accounts a@example.com and b@example.com. Today both appear as plain rows. With b@example.com passed in, indexOf gives 1, the rows become single-choice, and row 1 is checked and scrolled to. With c@example.com or null the position is -1 and the rows stay plain. A test should pin down those cases, plus the checked row after recreation. The host activities still need to pass their current address before users see any difference.

@@ -31,6 +31,19 @@
      */
     public ArrayList emailAccounts;
 
+    private static final String ARG_CURRENT_EMAIL = "current_email";
+
+    /**
+     * Creates a dialog that shows currentEmail as checked if it is among the device's accounts.
+     */
+    public static RegisteredDeviceAccountDialogFragment newInstance(String currentEmail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_EMAIL, currentEmail);
+        RegisteredDeviceAccountDialogFragment fragment = new RegisteredDeviceAccountDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,9 +53,17 @@
         View layout = inflater.inflate(R.layout.reg_accounts_list, null);
         ListView listView = layout.findViewById(R.id.reg_accountsList);
 
-        ArrayAdapter adapter = new ArrayAdapter(listView.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, emailAccounts);
+        String currentEmail = getArguments() == null ? null : getArguments().getString(ARG_CURRENT_EMAIL);
+        int checkedPosition = currentEmail == null ? -1 : emailAccounts.indexOf(currentEmail);
+        int rowLayout = checkedPosition >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter adapter = new ArrayAdapter(listView.getContext(), rowLayout, android.R.id.text1, emailAccounts);
 
         listView.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(RegisteredDeviceAccountDialogFragment.this);
 
         return new AlertDialog.Builder(getActivity())
